Clips on the letter screen keep sounding after the user leaves it. If someone taps a letter and then presses Home or switches app, the audio goes on in the background until the screen is destroyed. Rotating the device has the opposite problem: the screen is rebuilt with fresh players, so a clip that was playing is cut off mid-sound. Leaving the screen should pause whatever is sounding, and coming back should resume it. A clip that is sounding when the screen is rebuilt should carry on from the same point. Clips the user paused by tapping should stay paused.

The activity builds twenty-eight MediaPlayer instances in onCreate, one per button. Each goes into the shared players list, and each listener toggles its own player between pause() and start(). The only lifecycle method that touches the players is onDestroy, which releases every entry. Between onCreate and onDestroy nothing looks at them. A clip that is playing when the activity goes to the background keeps playing, because a paused or stopped activity does not silence a MediaPlayer. That is wrong for a short pronunciation clip, which the user expects to belong to this screen.

The onCreate doc comment already states the second problem. If the platform recreates the screen, onCreate runs again with fresh players and the old instance releases its own. On rotation, a playing clip is therefore released mid-play by the old instance. The new instance makes players that start silent at position zero. The user hears the sound stop and has to tap again, and the clip then starts from the beginning.

Both problems need a lifecycle hook that walks players, the one list that holds every player. onPause is the natural place to silence audio. It runs whenever the screen loses the foreground: Home, another app, another activity on top, or the start of a configuration change. For each player that isPlaying(), I pause it and remember it in a second list. onResume starts every remembered player and clears the list. The listeners are not touched. A clip the user paused by tapping is not playing when onPause runs, so it is not remembered and stays paused on return. This keeps the meaning of the toggle intact.

One alternative would be to stop the players in onStop, or to release them and rebuild them in onStart. Releasing would conflict with the design, though. Each listener captures a final local player made once in onCreate, and the players list is filled only there, so a player rebuilt later could not reach its listener. Pausing keeps the same objects alive and the captured references valid. onPause is also the earlier and more common signal, so audio stops as soon as the screen is covered.

For recreation I use the saved-instance Bundle. onSaveInstanceState writes two arrays indexed like players. The first is a boolean array saying which clips were sounding. The second is an int array of getCurrentPosition() values. After the bt28 block, at the end of onCreate, a non-null savedInstanceState is read back. Each player whose flag is set gets seekTo at its saved position and is added to the same resume list. onResume runs after onCreate, so the existing resume path starts those clips with no special case. Indexing by list position relies on list order following button order. The bt1 comment currently says that order matters to nothing but the release loop, which becomes false, so I rewrite it to say that saved state depends on the order.

The order of onSaveInstanceState relative to onPause depends on the platform version. On newer versions it comes after onPause, so every clip the user was hearing has already been paused and isPlaying() is false. A save that looked only at isPlaying() would record nothing. I therefore treat a player as sounding if it is playing or is in the resume list. On older versions the save may run before onPause, and then isPlaying() is still true. Both paths give the same flags. getCurrentPosition() on a paused player returns the paused position, so the saved position is right in both orders.

I restore only clips that were sounding, not paused ones. A player that has played to its end reports isPlaying() false, and its position sits at or near its duration. On a fresh player, seekTo there followed by start() would finish at once instead of replaying from the start. That would break the current behaviour, where a tap after the end replays the clip. Telling "paused by the user at the end" apart from "finished" would need a completion listener in every block. A sounding clip cannot be in the completed state, so restoring only those is always safe. Clips that were paused or idle start over after a rebuild, as they do today. I say so in the comment.

The read side checks that both arrays are present. The loop runs only up to the smallest of players.size() and the two array lengths. The Bundle may come from a state saved by some other path, and a missing key should not throw during onCreate. This is not a general null guard. It is part of reading the format that this change itself introduces. The two keys are new private constants qualified with the package and class name, so they cannot collide with anything the framework stores in the same Bundle.

Take an example. The bt3 clip, entry 2 in players, is playing 1500 ms in when the user rotates the device. Today the old instance releases it, the new instance creates a silent mp3 at 0, and the sound simply stops. With the change, the save writes wasPlaying[2] = true and positions[2] = 1500, and false for every other index. The new onCreate seeks entry 2 to 1500 and queues it, and onResume starts it. The user hears the clip continue from 1.5 seconds.

Second example: the bt5 clip is sounding and the user presses Home. Today it keeps playing over the home screen. With the change, onPause finds mp5 playing, pauses it and remembers it. When the user comes back, onResume starts it from the same point. If the bt2 clip had been paused by a tap beforehand, it is not remembered and stays silent on return.

Some edge cases. onPause can be followed by onDestroy without another onResume, for example when the activity finishes. The remembered players are then released by the existing loop and never started again. The resume list holds references to released objects only until the instance is collected. A dialog or a partly covering activity also triggers onPause, so audio pauses there too. I think that is acceptable and consistent. onSaveInstanceState also runs when the user simply leaves the screen. That is harmless, because the Bundle is only read when the platform actually rebuilds the activity.

No imports are needed. Bundle, MediaPlayer and ArrayList are already imported, and seekTo, getCurrentPosition, isPlaying, getBooleanArray and putIntArray are all on classes the file already uses. The header comment and the class doc comment both describe players as the only shared record and the onDestroy loop as the only consumer. I extend them to mention the lifecycle handling and the second list. The per-button comments about release in onDestroy and about pausing not releasing stay true as written.

The activity is already driven through a Robolectric controller set up to the resumed state. Its setup path runs onCreate with a null Bundle and then onResume with an empty list, which is a no-op, so that use keeps working. A test should pin down several things. Pausing the controller while a clip plays leaves it not playing, and resuming plays it again. A clip paused by a click stays paused across pause and resume. Recreating the controller while a clip plays gives the new instance's matching player the saved position, and that player is playing once resumed. A test should also check that an idle clip stays at zero after recreation.

Nothing else in the file changes. The toasts, the toggle in each listener, the ad setup and the release loop keep their order and behaviour.

@@ -5,7 +5,9 @@
  * library and loads a banner, then for each button creates a player, adds it to the shared players
  * list and attaches a click listener that captures that player. onDestroy walks the same list and
  * releases every entry, so any player made in onCreate must also be added there. Players are
- * independent, so several clips can sound at once.
+ * independent, so several clips can sound at once. Leaving the screen pauses every clip that is
+ * sounding and coming back starts those clips again, and a clip that is sounding when the platform
+ * rebuilds the screen carries on from the same position in the new instance.
  */
 package melraro.mytest;
 
@@ -28,7 +30,8 @@
 
 /**
  * Each button's player lives in a final local of onCreate, captured by its anonymous listener, and
- * the players list is the only shared record of them.
+ * the players list is the only full record of them. The lifecycle methods walk that list, by index
+ * when saving and restoring state, and keep a second list of clips to start again on return.
  */
 public class Javas extends Activity {
     private MediaPlayer play;
@@ -43,6 +46,13 @@
     private AdView mAdView;
     // Every clip's player, released when the screen is destroyed.
     private final ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>();
+    // Players that were sounding when the screen lost the foreground, or when the previous
+    // instance saved its state, and that onResume starts again.
+    private final ArrayList<MediaPlayer> resumeOnReturn = new ArrayList<MediaPlayer>();
+    // Keys under which onSaveInstanceState records, in button order, which clips were sounding
+    // and where.
+    private static final String STATE_PLAYING = "melraro.mytest.Javas.playing";
+    private static final String STATE_POSITIONS = "melraro.mytest.Javas.positions";
 
     InterstitialAd mInterstitialAd;
 
@@ -50,7 +60,9 @@
 
     /**
      * Runs once per activity instance. If the platform recreates the screen, this runs again with
-     * fresh players, and the old instance releases its own players in onDestroy.
+     * fresh players, and the old instance releases its own players in onDestroy. Clips that were
+     * sounding when the old instance saved its state are moved to their old positions at the end
+     * and started again once the screen resumes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,8 @@
         // or not their buttons are ever tapped.
         final MediaPlayer mp1 = MediaPlayer.create(Javas.this, R.raw.a);
         // List order follows button order, so entry 0 is this player and entry 27 is the one for
-        // bt28. The order matters to nothing but the release loop.
+        // bt28. Saved state is stored and read back by this index, so the order must stay the same
+        // from one instance to the next.
         players.add(mp1);
         // The listener ignores its View argument and acts only on mp1, which it can capture from
         // this scope because it is final.
@@ -599,7 +612,73 @@
                 }
             }
         });
-
+        // A rebuilt screen gets fresh players, so a clip that was sounding when the old instance
+        // saved its state is moved to its old position here and started again by onResume.
+        // Clips that were paused or idle start over, as before, which also keeps a clip that had
+        // played to its end replaying from the beginning on the next tap.
+        if (savedInstanceState != null) {
+            boolean[] wasPlaying = savedInstanceState.getBooleanArray(STATE_PLAYING);
+            int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            if (wasPlaying != null && positions != null) {
+                int count = Math.min(players.size(), Math.min(wasPlaying.length, positions.length));
+                for (int i = 0; i < count; i++) {
+                    if (wasPlaying[i]) {
+                        MediaPlayer mp = players.get(i);
+                        mp.seekTo(positions[i]);
+                        resumeOnReturn.add(mp);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Leaving the screen, for another app or another activity, pauses every clip that is sounding
+     * and remembers it, so audio does not go on behind the user. Clips already paused by a tap are
+     * not remembered.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (MediaPlayer mp : players) {
+            if (mp.isPlaying()) {
+                mp.pause();
+                resumeOnReturn.add(mp);
+            }
+        }
+    }
+
+    /**
+     * Starts again, from where they stopped, the clips that onPause paused or that were sounding
+     * when the screen was rebuilt. Clips the user paused by tapping stay paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (MediaPlayer mp : resumeOnReturn) {
+            mp.start();
+        }
+        resumeOnReturn.clear();
+    }
+
+    /**
+     * Records, in button order, which clips were sounding and their positions, so a rebuilt screen
+     * can carry them on. Depending on the platform version this runs before or after onPause, so a
+     * clip that onPause has already paused still counts as sounding.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] wasPlaying = new boolean[players.size()];
+        int[] positions = new int[players.size()];
+        for (int i = 0; i < players.size(); i++) {
+            MediaPlayer mp = players.get(i);
+            wasPlaying[i] = mp.isPlaying() || resumeOnReturn.contains(mp);
+            positions[i] = mp.getCurrentPosition();
+        }
+        outState.putBooleanArray(STATE_PLAYING, wasPlaying);
+        outState.putIntArray(STATE_POSITIONS, positions);
     }
 
     /**
